The reject-analysis card in the workbench list handles its content area poorly. Every bind throws away all figure rows and inflates new ones, so scrolling the card back into view rebuilds views that are already there. When the server sends the card with an empty figure list, the title shows above a blank box with no explanation. The content area should keep and refill the rows it already has, adding or dropping only what the new data needs. An empty list should show a plain "no data" panel that does not trigger a retry. Failures should still show the retry panel.

Today `bindData` handles present data in one long block. It makes the content layout visible, hides the empty panel and calls `contentLayout.removeAllViews()`. If `rejectBean.dataList` is not empty, it pairs the entries two per row in a hand-rolled loop with a running `position` counter and a `preDataBean` holder. It then creates a fresh `HomeRejectRowView` for every pair and adds it with match-parent width and wrap-content height. The comment above `removeAllViews` explains that rows must go because the holder is recycled, and that is true. But the cure is heavier than it needs to be: each rebind of an unchanged card inflates every row again.

The second gap is the empty list. If `data.data` is present but `SDKUtils.isEmpty(rejectBean.dataList)` holds, the code still makes the content layout visible and hides the empty panel. It then skips the pairing and leaves the layout with no children. On a card not flagged first, the title and date range show over nothing, and the user cannot tell "no rejects in this period" apart from a layout fault. The holder already has an empty panel with an icon and a text view, used only for the failure case.

I want the present-data path split into two clear states. A content state fills rows. An empty state shows the empty panel with a neutral message. `bindData` will only decide which state applies, and the `moreText` link listener stays where it is, set whenever data is present. An empty list still has a meaningful overview page to link to, so that does not change.

For the rows I keep the children of `contentLayout` between binds. The new content method first drops any children past the number of rows now needed, using `removeViews(rowCount, childCount - rowCount)`. It then walks the rows. Where a child already sits at that index and is a `HomeRejectRowView`, it reuses it. Otherwise it removes whatever is there and inserts a new row view at that index with the same layout params as today. Each row then gets `setUpData` with its pair. This relies on `setUpData` replacing a row's contents rather than adding to them. That is probably how the row view works, since today it is only ever called once per fresh view, but it still has to be checked in the row view before this goes in.

The `instanceof` check may look overcautious, because this holder is the only thing that adds children to `contentLayout`. But the layout comes from XML, and `R.layout.view_home_reject` could in principle hold static children inside `ll_layout1`. The old code wiped those on the first bind anyway. Replacing a foreign child with a row keeps that behaviour without assuming anything about the XML.

I pull the pairing out into a small static method that steps through the list two at a time. It puts entry `i` into a new line, adds entry `i + 1` when `i + 1 < size`, and appends the line. This gives exactly what the current loop gives. With three entries the current code starts row A at position 0 and completes and stores it at 1. At 2 it starts row B, sees `position + 1 >= size`, stores B and breaks, giving [e0, e1] and [e2]. The stepping loop gives the same two lines. With four entries both give [e0, e1] and [e2, e3]. With one entry both give [e0]. The current loop also has a dead `preDataBean != null` guard, and its break-on-last-even trick needed two comments to explain. The stepping version needs neither.

I keep the raw `List` when passing a line to `setUpData`, the same way the current loop declares `lineDataItem`. I do not know the row view's exact parameter type. A typed argument could fail to compile where the raw one works today.

The empty state hides `contentLayout` but does not clear it. The rows stay as children, so a later bind with data can reuse them. It shows `emptyView` with the same `icon_vos_empty_big` drawable and plain text "暂无数据", which replaces any blue span left from a failure. It also clears the click listener and sets the panel not clickable. That matters. `showError` installs a listener that calls `listener.onRetryClick(9)`, and the holder is recycled. Without clearing it, a card that failed once and later came back empty would retry on every tap of the "no data" panel. For the same reason the content state clears that listener when it hides the panel. The panel is gone then, so this is only hygiene, but it keeps the three states independent.

I considered another way: keep `removeAllViews` and just add an empty-state branch. It is smaller, but it leaves the needless rebuild in place, and the task asks for the rows to be kept. I also considered comparing the new list with the old one and skipping the update entirely. That would need equality on `HomeRejectItem`, which this code does not have. Refilling existing rows is cheap enough and always correct.

The missing-data branch stays as it is. On a card not flagged first it clears `timeText` and calls `showError`. On a card flagged first nothing changes. `showError` already hides `contentLayout` for both error types, so on a card not flagged first any kept rows stay out of sight during a failure. When data returns, the content state makes the layout visible again and refills the rows.

Here is an example across binds. First the card binds with three entries: today and after the change, two rows appear. Next it rebinds with one entry. Today both rows are discarded and one new row is inflated. After the change, the extra child at index 1 is removed and the row at index 0 is refilled with [e0]. Then it rebinds with an empty list. Today a visible but empty content area shows under the title. After the change, the content area is hidden, holding its one row for later, and the empty panel reads "暂无数据" and does nothing when tapped.

Some comments have to follow. The class comment says `bindData` rebuilds every row from scratch on each call. It will instead say that rows are kept and refilled, and it will mention the empty-list panel. The comment explaining `removeAllViews` goes away with the call. The comment on the `moreText` listener, "set only when data is present", stays true, because an empty list still counts as data present.

A test should pin down several things. The pairing must give [[e0, e1], [e2]] for three entries and [[e0]] for one. After binding three entries and then one, `contentLayout` must hold exactly one child, and it must be the same view instance as before. An empty list must leave `contentLayout` gone and `emptyView` visible, and tapping the panel must not reach `onRetryClick`, even when the previous bind was a failure that set the retry listener. A failure with error type "2" must still hide everything.

Callers see no change in signatures. The adapter still calls `create(context, parent, listener)` and `bind(homeData, position)`, and `bindData` stays public with the same parameter. The visible changes are the empty-list panel and the fact that row views survive between binds.

@@ -1,7 +1,9 @@
 /*
  * Renders a card of figures laid out two per row, with a title showing a date range, a link to an
  * overview page and an error panel. create inflates the layout and caches its views, context and
- * callback; bind passes straight to bindData, which rebuilds every row from scratch on each call.
+ * callback; bind passes straight to bindData, which keeps the row views of earlier binds, refills
+ * them and adds or drops rows only as the new data needs. An empty figure list shows a plain
+ * "no data" panel that does nothing when tapped.
  * When data is missing on a card not flagged first, showError either hides the card's parts or
  * shows a retry panel that calls the callback with code 9.
  */
@@ -86,46 +88,11 @@
         timeText.setText("（统计于" + FormatUtils.getDateRange() +"）");
         //内容
         if(data.data != null){
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Rows are removed first because the holder is recycled; without this each bind would
-            // append another copy of the rows.
-            contentLayout.removeAllViews();
             HomeRejectBean rejectBean = (HomeRejectBean) data.data;
             if(!SDKUtils.isEmpty(rejectBean.dataList)){
-                //两个数据作为一行
-                List<List<List<HomeRejectBean.HomeRejectItem>>> lineDataList = new ArrayList<>();
-                int position = 0;
-                List<List<HomeRejectBean.HomeRejectItem>> preDataBean = null;
-                for (List<HomeRejectBean.HomeRejectItem> item : rejectBean.dataList) {
-                    // With 3 entries: position 0 starts row A, 1 adds to it and stores A, 2 starts
-                    // row B and, being the last entry, stores B and stops, giving rows [e0, e1]
-                    // and [e2].
-                    if(position % 2 == 0){
-                        //第一个
-                        preDataBean = new ArrayList<>();
-                        preDataBean.add(item);
-                        // Only the odd branch stores rows, so without this check a last entry at
-                        // an even position would never be stored.
-                        if(position + 1 >= rejectBean.dataList.size()){
-                            lineDataList.add(preDataBean);
-                            break;
-                        }
-                    }else{
-                        //第二个
-                        if(preDataBean != null) preDataBean.add(item);
-                        // A row is stored once its second entry arrives.
-                        lineDataList.add(preDataBean);
-                    }
-                    position++;
-                }
-                //添加item
-                for (List lineDataItem : lineDataList) {
-                    HomeRejectRowView rowView = new HomeRejectRowView(context);
-                    // Each row fills the width and wraps its height.
-                    contentLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rowView.setUpData(lineDataItem);
-                }
+                showContent(rejectBean.dataList);
+            }else{
+                showEmpty();
             }
             // Set only when data is present; in the error branch the link keeps whatever listener
             // it had before.
@@ -147,9 +114,76 @@
         }
     }
 
+    /**
+     * Shows the figure rows. Row views left from an earlier bind are kept and refilled; surplus
+     * ones are dropped and missing ones added, so a recycled holder never shows stale or doubled
+     * rows.
+     */
+    private void showContent(List<List<HomeRejectBean.HomeRejectItem>> dataList) {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The retry listener of an earlier error bind must not outlive it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        //两个数据作为一行
+        List<List<List<HomeRejectBean.HomeRejectItem>>> lineDataList = pairRows(dataList);
+        int rowCount = lineDataList.size();
+        int childCount = contentLayout.getChildCount();
+        if (childCount > rowCount) {
+            contentLayout.removeViews(rowCount, childCount - rowCount);
+        }
+        //添加item
+        for (int i = 0; i < rowCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            HomeRejectRowView rowView;
+            if (child instanceof HomeRejectRowView) {
+                rowView = (HomeRejectRowView) child;
+            } else {
+                // Anything else at this index is replaced by a new row.
+                if (child != null) contentLayout.removeViewAt(i);
+                rowView = new HomeRejectRowView(context);
+                // Each row fills the width and wraps its height.
+                contentLayout.addView(rowView, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            List lineDataItem = lineDataList.get(i);
+            rowView.setUpData(lineDataItem);
+        }
+    }
+
+    /**
+     * Groups the entries two per row; an odd last entry gets a row of its own, so 3 entries give
+     * rows [e0, e1] and [e2].
+     */
+    private static List<List<List<HomeRejectBean.HomeRejectItem>>> pairRows(List<List<HomeRejectBean.HomeRejectItem>> dataList) {
+        List<List<List<HomeRejectBean.HomeRejectItem>>> lineDataList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i += 2) {
+            List<List<HomeRejectBean.HomeRejectItem>> line = new ArrayList<>();
+            //第一个
+            line.add(dataList.get(i));
+            //第二个
+            if (i + 1 < dataList.size()) line.add(dataList.get(i + 1));
+            lineDataList.add(line);
+        }
+        return lineDataList;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the "no data" panel for an empty figure list. The rows stay in the hidden content
+     * layout so a later bind with data can reuse them. The panel is not clickable, so a retry
+     * listener from an earlier error bind cannot fire here.
+     */
+    private void showEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(R.drawable.icon_vos_empty_big);
+        emptyText.setText("暂无数据");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void showError(WorkHomeData data) {
